The synced-lyrics screen assumes that time tags in the lyrics text appear in ascending order and that no two lines share a start time. LRC files often break both assumptions. A file whose tags are out of order gets end times that fall before the line's own start. Lines that share a timestamp get zero-length spans. Either way, some lines can never be shown as playing, and others cover the wrong stretch of the song.

Parsed lyrics should be shown in time order. Every line should end at the first start time that is strictly later than its own, and the last group should still never end.

In the tag-0 branch of present, the lyrics text is parsed once into a list. The regex matches arrive in the order they appear in the text. The loop then turns each parsed line into a new SyncedLyricsLine. It keeps the start time and lyrics, and takes the end time from Lists.getOrNull(nextIndex, parsedLines), which is simply the next element in text order. If there is no next element, the end time is Long.MAX_VALUE. The resulting timedLines list becomes the lines of the SyncedLyricsState.

This rule is only correct when the text is already sorted by time and every timestamp is unique. Nothing in the parsing guarantees either. The regex accepts any line with a bracketed mm:ss.xx prefix wherever it sits, so the list order is whatever order the file author used.

Take the start times 1000, 9000 and 4500 in text order. Today the end times come out as 9000, 4500 and Long.MAX_VALUE. The second line starts at 9000 and ends at 4500, so its span is negative. The third line, starting at 4500, runs forever, which means it overlaps the second. Any lookup of the current line by playback position will probably never pick the 9000 line. It may also pick the 4500 line long after it should have passed.

Duplicate timestamps cause a second problem. Files sometimes repeat a tag, for example to pair a line with its translation. With start times 1000, 1000 and 4500, today the first line ends at 1000, the moment it starts, so it has an empty span and can never be the playing line.

My fix has two parts, both inside the same remembered computation. First, I copy the parsed lines into an ArrayList and sort it by startTimeMs using Collections.sort with a Comparator that compares the start times through Long.compare. The copy matters because the list returned by Sequences.toList may not be safe to mutate. Collections.sort is a stable merge sort, so lines with the same start time keep their text order, which keeps a lyric and its translation together. Second, each line's end time becomes the start time of the first later element whose start time is strictly greater than its own. I find it by walking forward with Lists.getOrNull over the sorted list, the same accessor the loop already uses. If no such element exists, the end time stays Long.MAX_VALUE. After sorting, the example 1000, 9000, 4500 gives lines at 1000, 4500 and 9000 with end times 4500, 9000 and Long.MAX_VALUE. The duplicate example 1000, 1000, 4500 gives end times 4500, 4500 and Long.MAX_VALUE, so both lines sharing the timestamp cover the same stretch. Input that is already sorted with unique times, such as 1000, 4500 and 9000, still yields 4500, 9000 and Long.MAX_VALUE, exactly as before.

I considered two alternatives. One is to drop the out-of-order lines. That silently loses lyrics the file clearly meant to show. The other is to clamp a negative span to zero. That keeps the line but still makes it unreachable. Sorting keeps every matched line and gives each one a real span. The forward scan is quadratic only across a run of identical timestamps, which in practice is two or three lines. Sorting inside the remembered block means the work still happens once per composition slot, and because input is final the result cannot go stale.

Playback logic elsewhere that maps a position or the playing index onto these lines probably reads them from the same linesState. It therefore sees the sorted order consistently and needs no change. The index stored in playingIndex now refers to positions in time order rather than text order. That is the order a reader expects to see highlighted.

The existing guard that calls k4_2.O() when index goes negative stays as it is. The loop still counts nextIndex the same way, now over the sorted copy. The Lists import remains in use. The new code needs imports for java.util.Collections and java.util.Comparator. The comparator is written as a raw anonymous class to match the raw List and Iterator types this branch already uses. The comments that describe the end-time rule and the worked example have to change, because they state the next-element rule and the sorted-input example as the whole behaviour.

Empty and single-line inputs behave as before. No matches give an empty sorted list and an empty timedLines. One line gets Long.MAX_VALUE. Lines without a matching prefix are still dropped by the regex, and end times carried by the parsed lines are still ignored.

A test should pin down several cases. Reversed or shuffled start times must come out in ascending order with end times equal to the next larger start time. Repeated start times must share the end time of the first later start, and their text order must be kept. A final group of equal start times must all end at Long.MAX_VALUE. Already sorted, unique input must produce the same list as today.

@@ -119,6 +119,8 @@
 import util.StateSupplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -269,12 +271,23 @@
                Sequence matches = Sequences.generate(firstMatch, nextMatch);
                CaseDispatchFunction parseLine = new CaseDispatchFunction(5);
                List parsedLines = Sequences.toList(new MappedSequence(matches, parseLine, 1));
-               // The loop rebuilds every parsed line with an end time and keeps each line's start
+               // Time tags need not appear in ascending order in the text, so the lines are put
+               // in start-time order on a copy. The sort is stable, so lines that share a start
+               // time keep their text order.
+               ArrayList sortedLines = new ArrayList<>(parsedLines);
+               Collections.sort(sortedLines, new Comparator() {
+                  @Override
+                  public int compare(Object first, Object second) {
+                     return Long.compare(((SyncedLyricsLine)first).startTimeMs, ((SyncedLyricsLine)second).startTimeMs);
+                  }
+               });
+               // The loop rebuilds every sorted line with an end time and keeps each line's start
                // time and lyrics.
-               ArrayList timedLines = new ArrayList<>(CollectionSizes.sizeOrDefault(parsedLines, 10));
-               Iterator iterator = parsedLines.iterator();
+               ArrayList timedLines = new ArrayList<>(CollectionSizes.sizeOrDefault(sortedLines, 10));
+               Iterator iterator = sortedLines.iterator();
                int index = 0;
-               // Each line ends where the following line starts; the last one never ends.
+               // Each line ends at the first later line whose start time is strictly greater than
+               // its own; lines with no such later line never end.
                while (iterator.hasNext()) {
                   Object item = iterator.next();
                   int nextIndex = index + 1;
@@ -284,11 +297,23 @@
                   }
 
                   SyncedLyricsLine line = (SyncedLyricsLine)item;
-                  SyncedLyricsLine nextLine = (SyncedLyricsLine)Lists.getOrNull(nextIndex, parsedLines);
-                  // Example: start times 1000, 4500 and 9000 give end times 4500, 9000 and
-                  // Long.MAX_VALUE. End times carried by the parsed lines are not used.
-                  long endTimeMs = nextLine != null ? nextLine.startTimeMs : Long.MAX_VALUE;
+                  // Example: start times 1000, 9000 and 4500 in text order are sorted to 1000,
+                  // 4500 and 9000 and give end times 4500, 9000 and Long.MAX_VALUE. Start times
+                  // 1000, 1000 and 4500 give end times 4500, 4500 and Long.MAX_VALUE, so no line
+                  // gets an empty span. End times carried by the parsed lines are not used.
                   long startTimeMs = line.startTimeMs;
+                  long endTimeMs = Long.MAX_VALUE;
+                  int laterIndex = nextIndex;
+                  SyncedLyricsLine laterLine = (SyncedLyricsLine)Lists.getOrNull(laterIndex, sortedLines);
+                  while (laterLine != null) {
+                     if (laterLine.startTimeMs > startTimeMs) {
+                        endTimeMs = laterLine.startTimeMs;
+                        break;
+                     }
+
+                     laterIndex++;
+                     laterLine = (SyncedLyricsLine)Lists.getOrNull(laterIndex, sortedLines);
+                  }
                   String lyrics = line.lyrics;
                   lyrics.getClass();
                   timedLines.add(new SyncedLyricsLine(startTimeMs, endTimeMs, lyrics));
